The swipe rows in our lists only look at where the row stands when the finger lifts. A quick flick that has moved the row only a little is treated like a slow drop, so a fast leftward flick snaps the menu shut and a fast rightward flick on an open row snaps it open again. The drag also reads the first pointer of each event rather than the finger that started the drag. If that finger lifts while another stays down, the row jumps to a position worked out from the wrong finger.

The drag should follow one finger and hand over cleanly when another finger takes over. A release should follow the direction of a clear fling and fall back to the half-width rule only when the release is slow.

Today the listener sets up its drag in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY, finds the SwipeItemLayout under the point and stores the row's current scroll in startScroll. On ACTION_MOVE it measures e.getX() and e.getY() against those and takes over once the horizontal distance passes touchSlop and beats the vertical one. From then on onTouchEvent gets the gesture. Each move calls target.dragTo(startScroll - Math.round(e.getX() - downX)). On ACTION_UP or ACTION_CANCEL it opens the row if getScrollX() is more than half of menuWidth() and closes it otherwise.

The release has two weaknesses, and both come from how the listener tracks the gesture. First, only the offset at release counts. The inline comment says so for a 160 px menu: offset 81 opens and offset 80 closes. Suppose a user flicks a closed row left quickly and lifts at offset 40. The check is 40 > 80, which is false, so close() runs and the flick is lost. The reverse case is an open row at 160 flicked right that lifts at 120. Here 120 > 80 is true, so open() pulls the menu back against the motion. Platform widgets that snap between two states use the release speed first, and these rows should feel the same.

Second, every coordinate comes from the no-argument getX() and getY(), which means pointer index 0. Take a drag that has reached offset 100 with downX at 200 and the first finger now at 100. A second finger comes down at 300 and the first one lifts. The second finger now becomes index 0. The next move computes 0 + 100 - (300 - 200)... more exactly, startScroll minus (300 - 200) gives -100, and dragTo clamps that to 0. The row jumps from 100 to fully closed in one frame, although neither finger moved.

For speed I am going to use android.view.VelocityTracker, which is the standard tool for this. It needs one new import. The listener gets a tracker on ACTION_DOWN when there is a target row, feeds it the down, move and pointer-up events it sees before a drag and every event during one, and recycles it when the gesture ends. The thresholds come from the same ViewConfiguration the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor now keeps one ViewConfiguration in a local and reads all three values from it. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum, and the X velocity is read for the active pointer id.

The open-or-close decision moves into one helper that takes that velocity. If the absolute speed is at least the minimum fling velocity, the direction decides. A negative velocity is a leftward flick, and since scroll offset grows as the finger moves left, that opens the row. Any other fling closes it. If the release is slower than that, the existing half-width test applies unchanged. So 81 still opens and 80 still closes for a slow 160 px release, and the comment now says this on the helper. The bookkeeping of openItem stays as it was: it is set on open and cleared on close if it was this row.

One edge case is a leftward fling on a row whose menu has zero width, for example when every menu child is GONE. Opening it would be a no-op scroll, but openItem would still point at the row. I only treat a leftward fling as an open when menuWidth() is positive. Without that, a later touch elsewhere would find openItem set. isOpen() would be false there, so nothing would break, but the state would be misleading.

ACTION_CANCEL used to share the position rule with ACTION_UP. A cancel is not a deliberate lift: a parent may have stolen the gesture, or the system may have interrupted it. Its last moves say nothing about intent. I pass zero velocity for a cancel so that only the offset counts, which is exactly the rule it follows today. Callers see no difference on cancel.

For pointers, the listener keeps an activePointerId. It is set from e.getPointerId(0) on ACTION_DOWN, and every move reads its coordinates through e.findPointerIndex(activePointerId). If that index is negative, the move is skipped rather than read from the wrong finger. When a finger goes up, ACTION_POINTER_UP is handled by a helper. If the lifted finger is the active one, the other remaining index takes over. Its position becomes the new downX and downY, and the row's current getScrollX() becomes the new startScroll, so the row stays where it is and follows the new finger from there. During a drag I also let ACTION_POINTER_DOWN hand the drag to the newest finger, rebased the same way, which matches how platform scrolling views behave. In the example above, the second finger at 300 sets downX to 300 and startScroll to 100. The first finger lifting changes nothing, and the row stays at 100 until the second finger moves.

I thought about keeping the absolute formula and adjusting downX by the difference between the old and new finger, but rebasing both downX and startScroll is simpler. It is also correct when dragTo has clamped the offset, because getScrollX() is the real clamped position and not an unclamped sum. That matters because a drag past menuWidth() leaves startScroll minus dx larger than the row's actual scroll.

In onInterceptTouchEvent, ACTION_POINTER_UP before the drag starts goes through the same helper, so the slop check keeps measuring the finger that is still down. ACTION_UP and ACTION_CANCEL there reset the pointer id and recycle the tracker, because a tap or a vertical scroll never reaches onTouchEvent through this listener. The ACTION_DOWN branch that closes a row left open elsewhere returns true before any tracker is obtained. It sets the pointer id back to invalid. onTouchEvent then returns early because dragging is false, so nothing leaks there. Each ACTION_DOWN also releases any tracker left over from an earlier gesture first, in case an earlier stream ended without an up.

In onTouchEvent the event is added to the tracker before the switch, so the final ACTION_UP position is part of the speed. After the switch, once dragging has turned false on up or cancel, the pointer id is reset and the tracker recycled. The early return for a non-drag and the condition for starting a drag stay as they are. So does the behaviour that the move which triggers interception does not itself move the row. dragTo, open, close and the layout code in SwipeItemLayout are untouched, so the close() calls from the adapters and the way each screen adds the listener keep working exactly as before.

Some comments also need mending. The file's header comment only says that release calls open or close. The listener's class doc says the release opens or closes the row. The startScroll doc says it is the offset at the down event, which stops being true once a pointer change rebases it. The header now describes both fling speed and the hand-over between fingers, the class doc describes fling speed, and the startScroll doc describes the hand-over. New fields get short docs in the style of the existing ones.

A test should pin down several cases, using synthetic MotionEvents with controlled event times against a row with a fixed menu width. A fast leftward flick released below half the menu width should open the row. A fast rightward flick from a fully open row released above half should close it. A slow release at 81 and at 80 should keep today's results. A cancel after a fast move should follow the offset only. When a second pointer goes down at a different x and the first pointer lifts, getScrollX() should not change until the remaining pointer moves, and later moves should be measured from that pointer.

@@ -2,15 +2,18 @@
  * Lays out its children side by side: the first at the row's width, the rest past its right edge.
  * It reveals the rest by scrolling its content horizontally between 0 and the total menu width.
  * OnSwipeItemTouchListener, attached to a RecyclerView, finds the row under a down event, takes
- * over horizontal drags and feeds them to dragTo. On release it calls open or close, which animate
- * through the Scroller and computeScroll. The listener also remembers the one row it opened and
- * closes it when a touch lands elsewhere.
+ * over horizontal drags and feeds them to dragTo, following one finger and handing the drag over
+ * when another finger takes its place. On release it calls open or close, chosen by the direction
+ * of a fast enough fling or else by how far the row was dragged; both animate through the Scroller
+ * and computeScroll. The listener also remembers the one row it opened and closes it when a touch
+ * lands elsewhere.
  */
 package com.obmetra.goodluck.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -145,24 +148,36 @@
 
     /**
      * Gives the rows of a RecyclerView their swipe: a horizontal drag moves the row under the
-     * finger, the release opens or closes it, and touching anywhere closes a row left open.
+     * finger, the release opens or closes it (a fling by its direction, a slow release by the
+     * offset), and touching anywhere closes a row left open.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        /** Slowest release, in pixels per second, that counts as a fling rather than a drop. */
+        private final int minFlingVelocity;
+        /** Cap on the measured release speed, in pixels per second. */
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout openItem;
         private float downX;
         private float downY;
         /**
-         * The row's offset at the down event, so a drag continues from an already open row rather
-         * than from 0.
+         * The row's offset at the down event, or when another finger takes over the drag, so a
+         * drag continues from where the row stands rather than from 0.
          */
         private int startScroll;
         private boolean dragging;
+        /** Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Collects the moves of a gesture on a row so the release speed can be measured. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -170,21 +185,34 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    // A gesture that ended without an up must not leave its moves in the speed.
+                    releaseVelocityTracker();
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     target = findSwipeItem(rv.findChildViewUnder(downX, downY));
                     if (openItem != null && openItem != target && openItem.isOpen()) {
                         openItem.close();
                         openItem = null;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // Consuming the down event closes the row left open elsewhere and keeps
                         // this gesture from reaching the tapped row.
                         return true;
                     }
                     startScroll = target == null ? 0 : target.getScrollX();
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    if (target != null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    trackVelocity(e);
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag starts only after the finger moves past the touch slop and more
                     // sideways than vertically, so vertical list scrolling is left alone.
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -193,6 +221,17 @@
                         return true;
                     }
                     return false;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackVelocity(e);
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here without ever reaching onTouchEvent.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -203,34 +242,113 @@
             if (!dragging || target == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag from where the row stands now, so the
+                    // row does not jump to the new finger's position.
+                    int index = e.getActionIndex();
+                    activePointerId = e.getPointerId(index);
+                    downX = e.getX(index);
+                    downY = e.getY(index);
+                    startScroll = target.getScrollX();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving the finger left makes dx negative and the offset grow: starting from
                     // 0, a 60 px leftward move sets offset 60, then dragTo clamps it.
-                    target.dragTo(startScroll - Math.round(e.getX() - downX));
-                    break;
+                    target.dragTo(startScroll - Math.round(e.getX(index) - downX));
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    settle(releaseVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Released past half the menu width, the row opens: with a 160 px menu, offset
-                    // 81 opens and offset 80 closes.
-                    if (target.getScrollX() > target.menuWidth() / 2) {
-                        target.open();
-                        openItem = target;
-                    } else {
-                        target.close();
-                        if (openItem == target) {
-                            openItem = null;
-                        }
-                    }
+                    // A cancelled gesture carries no deliberate fling, so only the offset counts.
+                    settle(0);
                     break;
                 default:
                     break;
+            }
+            if (!dragging) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Opens or closes the dragged row on release. A fling at least as fast as the platform's
+         * minimum decides by its direction, leftward opening and rightward closing; a slower
+         * release decides by offset: with a 160 px menu, offset 81 opens and offset 80 closes.
+         */
+        private void settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A row without a visible menu has nothing to open, whatever the fling.
+                open = velocityX < 0 && target.menuWidth() > 0;
+            } else {
+                open = target.getScrollX() > target.menuWidth() / 2;
+            }
+            if (open) {
+                target.open();
+                openItem = target;
+            } else {
+                target.close();
+                if (openItem == target) {
+                    openItem = null;
+                }
+            }
+        }
+
+        /** Horizontal speed of the active finger in pixels per second; negative is leftward. */
+        private float releaseVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity(activePointerId);
+        }
+
+        /**
+         * When the finger being followed lifts while another stays down, the remaining one takes
+         * over from the row's current offset.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startScroll = target == null ? 0 : target.getScrollX();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
